When the generic filtered-data request names a filter that another endpoint serves, the client is redirected there, but any additionalFilter, sortBy or groupByDay it sent is silently lost. The client gets unfiltered, unsorted or differently grouped data with no hint that its options were ignored.

The redirect should carry those three options along under the same names, with values intact even when they contain characters such as & or =. A value the target address already sets for one of them must win. A request that uses none of them should be redirected exactly as today. The endpoint's description should mention this.

The filtered-data handler starts by asking the helper whether some other endpoint serves the filter. That question consists of businessObjectType, filterName and groupByFields, and nothing else. When the answer is non-empty, the handler builds redirectUrl from it, prefixing the context path unless the answer starts with "http", sends the redirect and returns null. So whatever the client asked for through additionalFilter, sortBy or groupByDay is out of reach of the helper at the moment it composes the target, and the handler does not add it afterwards either.

The consequence is quiet. A client that sends sortBy gets its order or not depending on which endpoint happens to serve the filter, and it probably has no idea that this differs from filter to filter. A missing sort order is a nuisance, but a missing additionalFilter is worse, because the response then covers more than was requested and still looks like a proper answer.

Take a context path of /oms, a helper answer of /data/x?filterName=F, and a request with sortBy=name and additionalFilter=a=1&b=2 after decoding. Today the client is sent to /oms/data/x?filterName=F, with both options gone. With the new lines it is sent to /oms/data/x?filterName=F&additionalFilter=a%3D1%26b%3D2&sortBy=name. If the same request carries neither option, all three values are empty, each step returns the address it was given, and the target is still /oms/data/x?filterName=F, character for character.

I could widen the question put to the helper so that it builds the whole query itself. That would change a method in another class, and it would mix deciding which endpoint serves a filter with passing a client's options through. The handler already holds the three values and already finishes the address by adding the context path, so completing the query string there is the smaller step and keeps the helper's contract as it is.

Merging groupByDay into groupBy before asking the helper is another tempting route. The comment above the call says deliberately that the target is computed from the original groupBy, and a merged list could change which endpoint is chosen. I therefore leave the question alone and send groupByDay on as a parameter of its own. For the same reason I do not append groupBy, filterName or businessObjectType: the helper is given those and has probably placed what the target needs in its answer.

Encoding matters here more than it usually would. The value of additionalFilter is itself a list of name=value pairs joined by an ampersand, and by the time the handler sees it the container has already decoded it. Appended raw, a=1&b=2 would break apart at the target into additionalFilter=a=1 and a stray b=2. Running each value through URLEncoder with UTF-8 keeps it in one piece, and a space becomes a plus sign, which ordinary query decoding turns back into a space.

The helper may already put one of these names into its answer, for instance a sort order that belongs to the filter. Adding a second sortBy would leave the target with two values, and many frameworks would join them or pick one. I let the value in the target win, since whoever configured it meant it. The check compares whole parameter names within the query part, so a parameter called defaultSortBy is not mistaken for sortBy, and an ampersand inside a value I have just appended cannot confuse it because it is encoded by then.

The joining character needs a little care too. An answer without a query needs a question mark, one with a query needs an ampersand, and one that already ends in either character needs nothing, otherwise an empty parameter appears in the middle. I treat absolute addresses the same way as local ones, because the client's options mean the same thing wherever the filter is served. I assume an answer never carries a fragment, which is reasonable for a data endpoint but still has to be checked against the helper.

Whether every target understands the three names also has to be checked. A target that does not know one will probably ignore it, which leaves the client no worse off than today. The class comment and the endpoint description both talk about the redirect or the data call without saying what happens to these options, so I extend them to match.

A test should mock the helper and pin the exact address given to sendRedirect. The cases worth having are no options at all, all three options on an answer without a query, an additionalFilter containing an ampersand, an answer that already sets sortBy, an answer ending in a question mark, and an absolute address. An empty sortBy belongs there as well, since it should add nothing.

@@ -3,7 +3,8 @@
  * GenericFilteredDataHelper and logging the result at trace level. Clients can list business
  * objects and their data dictionaries, list named filters, read a filter's properties, and fetch
  * filtered data. The filtered-data handler first asks the helper whether another controller serves
- * the filter. If so it redirects there; otherwise it merges groupByDay into groupBy and returns
+ * the filter. If so it redirects there, passing additionalFilter, sortBy and groupByDay on in the
+ * query string; otherwise it merges groupByDay into groupBy and returns
  * the helper's data, or 404 when there is none. One admin-annotated handler renders the dictionary
  * as an HTML view through DataDictionaryObjectHelper.
  */
@@ -21,6 +22,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +103,8 @@
   }
   
   @GetMapping(value={"/data/otn/businessObjects","/data/common/businessObjects"}, produces= {"application/json"})
-  @Operation(summary = "get filtered data", description="get filtered data. See Also:: /data/otn/businessObjects")
+  @Operation(summary = "get filtered data", description="get filtered data. If another endpoint serves the filter, redirects there "
+		  + "and passes additionalFilter, sortBy and groupByDay on. See Also:: /data/otn/businessObjects")
   @ResponseBody
   public ConnectionStatsResponse getObjectDataByNamedFilter(
 	  HttpServletRequest request,
@@ -115,14 +119,15 @@
   {
 	ConnectionStatsResponse responseData = null;
 	// A non-empty result names another endpoint that serves this filter; it is computed from the
-	// original groupBy, before groupByDay is merged in.
+	// original groupBy, before groupByDay is merged in. The helper is not told about
+	// additionalFilter, sortBy and groupByDay, so they are added to the redirect below.
 	String pathToController = getFilteredDataHelper().getUrlAndQueryParamsForControllerSupportingThisFilter(businessObjectType, filterName, groupByFields);
 	if(StringUtils.isNotEmpty(pathToController)) {
 		String contextPath = request.getContextPath();
 		// A path starting with "http" is used as an absolute URL; otherwise the context path is
 		// prefixed, so "/oms" plus "/data/x" gives "/oms/data/x".
 		String redirectUrl = StringUtils.startsWith(pathToController,"http") ? pathToController : contextPath + pathToController ;
-		response.sendRedirect(redirectUrl);
+		response.sendRedirect(addRequestOptions(redirectUrl, additionalFilter, sortByFields, groupByDayFields));
 		// The redirect has already been sent, so null leaves no body to write.
 		return null;
 	}
@@ -138,6 +143,45 @@
     return responseData;
   }
 
+  /**
+   * Adds the options the helper was not told about to the query string of a redirect target.
+   */
+  private static String addRequestOptions(String url, String additionalFilter, String sortByFields, String groupByDayFields) {
+    String result = addQueryParam(url, "additionalFilter", additionalFilter);
+    result = addQueryParam(result, "sortBy", sortByFields);
+    return addQueryParam(result, "groupByDay", groupByDayFields);
+  }
+
+  /**
+   * Returns the url unchanged when the value is empty or the url already sets the parameter.
+   */
+  private static String addQueryParam(String url, String name, String value) {
+    if(StringUtils.isEmpty(value) || hasQueryParam(url, name)) {
+      return url;
+    }
+    String separator = "&";
+    if(url.indexOf('?') < 0) {
+      separator = "?";
+    } else if(url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    }
+    // The value arrives decoded, and additionalFilter may itself contain '&' and '='.
+    return url + separator + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
+  private static boolean hasQueryParam(String url, String name) {
+    int queryStart = url.indexOf('?');
+    if(queryStart < 0) {
+      return false;
+    }
+    for(String param : url.substring(queryStart + 1).split("&")) {
+      if(param.equals(name) || param.startsWith(name + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @GetMapping(value={"/data/otn/dashboardFilters/dataDictionary/businessObjects","/data/common/dashboardFilters/dataDictionary/businessObjects"}, produces= {"application/json"})
   @Operation(summary = "get list of supported business objects for filtered queries", description="See Also:: /data/otn/businessObjects")
   @ResponseBody
